Pictures in question and answer texts fail or misbehave without leaving any trace. When a picture cannot be downloaded, the view just shows the error image and nothing in logcat says which URL failed or why. When a picture comes out too wide, there is no way to tell whether the view had no width yet or the picture had no usable size. A tap on a picture with no listener set is also silently dropped. Make these cases visible in the log, with the URL, the cause and the sizes involved, without changing what the view shows or reports to listeners.

Today `setRichText` parses the HTML and starts one Glide load per `<img>` through `loadImage`. It then lays a `ClickableSpan` over each picture and sets the text. Each load either swaps the placeholder for the picture or, in `onLoadFailed`, for `R.drawable.error_img`, and then relayouts. None of these steps logs anything. The `SimpleTarget.onLoadFailed` callback only gets an optional error drawable and never the exception. So even a maintainer who adds a log line there learns nothing about the cause. A 404, an SSL problem, a decode failure and an `<img>` without a `src` all look the same: the error image in the text and nothing in logcat.

The cause is reachable, though. Glide's `RequestListener` gets the `GlideException` in `onLoadFailed`, and the model and `DataSource` in `onResourceReady`. I attach one to the request with `.listener(...)` and leave the `SimpleTarget` exactly as it is. Both listener methods return false, which tells Glide the event is not consumed. The target then still runs `drawable.show(...)` and `setText(getText())` as before. So this only observes and does not change behaviour. I considered moving the logging into the existing target callbacks instead. But `onLoadFailed(Drawable)` there has no throwable, and the model is only reachable through the captured `source`. The listener gives both directly, and the URL in the message comes from `model`. For a missing `src` the model is null, so the message reads "failed to load null" and the Glide exception carries the reason.

On success I log the URL, the `DataSource` and the intrinsic size at debug level. That helps tell a memory-cache hit from a remote fetch when a picture appears late. The sizes also make the later scaling lines easy to match up. The listener needs four new imports: `RequestListener`, `Target`, `GlideException` and `DataSource`. These are the Glide 4 types that `Transition` and `SimpleTarget` already come from. The method signatures I use match that generation of the library, which is probably what this support-library project builds against.

The second gap is sizing in `ImageDrawable.show`. It computes `max = getWidth() - getPaddingLeft() - getPaddingRight()` and scales only when `max > 0 && width > max`. When the view has not been laid out yet, `max` is 0 or less and the picture keeps its full size. That is exactly when the placeholder is shown, because `show` runs from `loadImage` during `Html.fromHtml`. It can also happen for a fast cache hit. The view is used in list adapters that bind options, which probably often happens before layout, so this case matters. I add a debug line when scaling happens and another when it is skipped because the width is unknown. I also add a warning when the inner drawable reports no intrinsic size, since `Math.max(..., 1)` quietly turns that into a 1-pixel picture.

Two examples show what the logs add. Take a 1200×800 picture in a view with content width 600. Today it becomes 600×400 with no trace. With the new lines the same bounds are set, and the log reads "show: scaling 1200x800 down to content width 600". Now take a picture that arrives while `getWidth()` is still 0 with no padding. `max` is 0, so the bounds stay 1200×800 in both versions. The new line reads "show: view not laid out yet, 1200x800 is kept unscaled", which explains an overflowing picture at once.

In `setRichText` I log the number of pictures and the URL list right after `urls` is filled. That is the list every click span shares, so the log shows exactly what a tap will report. A null `html` still becomes empty text. I add a debug line for that case, because a null question text from the server otherwise looks like an empty field.

In the click span, a tap with `mOnImageClickListener == null` is ignored today. It stays ignored, but now logs the tapped position. Several screens set the listener on the title only, while other `RichText` fields such as the parsing text probably get none. Without a log, a tap there looks like a broken span.

I need a `TAG` constant and the `android.util.Log` import. The tag is the class's simple name as a literal, so it stays stable and greppable. Failures go to `Log.w` with the exception attached, so the stack and causes appear. Everything else except the missing-size warning in `show`, which also uses `Log.w`, goes to `Log.d`. I do not gate on `Log.isLoggable`: its default level would hide the debug lines unless a system property is set, which defeats the purpose. The strings are only built per call, per picture or per tap, so the cost is small.

Nothing a caller sees changes. `setRichText`, `setOnImageClickListener` and the `OnImageClickListener` contract stay the same. The spans, the URL order, the bounds and the relayout on load or failure are unchanged too, because both listener methods return false. The existing comments stay true. The failure comment in the target still describes what it does. I add a short comment on the listener explaining why it returns false, so nobody later "consumes" the event and breaks the error image.

A test should pin down that a failing URL still ends with the error image in the span and a relayout, meaning the listener does not swallow the failure. It should also check that a tap with no listener is still a no-op. It should confirm that the 1200×800-in-600 case still yields 600×400 bounds. Beyond that, checking the exact log strings is probably not worth a test.

@@ -23,11 +23,16 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.teldano.app.R;
 
@@ -43,6 +48,8 @@
  */
 public class RichText extends TextView {
 
+    private static final String TAG = "RichText";
+
     public interface OnImageClickListener {
         void onImageClick(List<String> imageUrls, int position);
     }
@@ -70,6 +77,9 @@
      * listener is read only at tap time, so it can be set before or after.
      */
     public void setRichText(String html) {
+        if (html == null) {
+            Log.d(TAG, "setRichText: null html, showing empty text");
+        }
         // Html calls the getter once for each img tag while it parses, so every picture's download
         // starts here.
         Spanned spanned = Html.fromHtml(html == null ? "" : html, new Html.ImageGetter() {
@@ -93,6 +103,7 @@
         for (ImageSpan image : images) {
             urls.add(image.getSource());
         }
+        Log.d(TAG, "setRichText: " + urls.size() + " image(s) " + urls);
         // Each click span covers exactly the characters of its picture, and position is that
         // picture's index in urls; a tap on the second picture reports 1.
         for (int i = 0; i < images.length; i++) {
@@ -102,6 +113,9 @@
                 public void onClick(@NonNull View widget) {
                     if (mOnImageClickListener != null) {
                         mOnImageClickListener.onImageClick(Collections.unmodifiableList(urls), position);
+                    } else {
+                        // The tap is still ignored; the log only tells why nothing happened.
+                        Log.d(TAG, "image " + position + " tapped, but no OnImageClickListener is set");
                     }
                 }
             }, text.getSpanStart(images[i]), text.getSpanEnd(images[i]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -122,7 +136,22 @@
         // its bounds change.
         final ImageDrawable drawable = new ImageDrawable();
         drawable.show(ContextCompat.getDrawable(getContext(), R.drawable.loading_img));
-        Glide.with(this).load(source).into(new SimpleTarget<Drawable>() {
+        Glide.with(this).load(source).listener(new RequestListener<Drawable>() {
+            // Only reports what happened; returning false lets the target below show the picture
+            // or the error image and relayout as before.
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "loadImage: failed to load " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "loadImage: loaded " + model + " from " + dataSource + ", "
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                return false;
+            }
+        }).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // The new picture is in place, but the span's space was measured at the old size,
@@ -166,14 +195,20 @@
             // being empty or negative.
             int width = Math.max(drawable.getIntrinsicWidth(), 1);
             int height = Math.max(drawable.getIntrinsicHeight(), 1);
+            if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                Log.w(TAG, "show: drawable has no intrinsic size, using " + width + "x" + height);
+            }
             // The content width, which is 0 or less before the view is laid out; in that case no
             // scaling is done.
             int max = getWidth() - getPaddingLeft() - getPaddingRight();
             if (max > 0 && width > max) {
+                Log.d(TAG, "show: scaling " + width + "x" + height + " down to content width " + max);
                 // For example, a 1200×800 picture in a content width of 600 becomes 600×400, since
                 // 800 * 600 / 1200 = 400.
                 height = height * max / width;
                 width = max;
+            } else if (max <= 0) {
+                Log.d(TAG, "show: view not laid out yet, " + width + "x" + height + " is kept unscaled");
             }
             drawable.setBounds(0, 0, width, height);
             setBounds(0, 0, width, height);
